The debug log of this job service is hard to read. The start line prints the raw JobParameters object, the stop line names no job at all, and the two unregister failures use different texts that do not say which callback failed. Nothing records whether tracking was started or skipped, or whether the restart receiver was new or reused.

Reword the messages so that each names its callback. Messages about a job should give its id, mention an expired override deadline, and state what was decided and any delay in milliseconds. Only the log output should change.

The only text this service produces is what it passes to Timber.d, so its wording is the nearest thing here to an interface. The reader is a maintainer who wants to know why location tracking did or did not come back after a job ran. At present that reader gets very little. onStartJob writes one line with the whole jobParameters object interpolated, and onStopJob writes only its own name.

The interpolated object is the weakest part. As far as I know, JobParameters does not override toString, so the start line probably shows a class name and a hash code. Such a value cannot be matched to the id under which the job was scheduled, and the stop line has no value to compare it with anyway. The useful facts are available through jobId and isOverrideDeadlineExpired, which are both plain getters on the platform class.

The two failure messages have a different problem. The catch block in onDestroy writes "unregisterReceiver: e=$e", while the one in onStartJob writes "try unregisterReceiver exception: $e". Both report the same call failing, but neither names its callback, so only someone who knows the source can tell them apart. I want both to begin with the callback and to say that the receiver could not be unregistered. I do not want them to claim that it was never registered, because the blocks catch any Exception and the interpolated exception already gives the cause.

The decisions in onStartJob also leave no trace. When isLoggedIn returns false, startLocationService is skipped and the log looks exactly as it does when tracking is started. The receiver branch is equally silent unless unregisterReceiver throws. I will therefore give each branch its own sentence, which means adding an else to the session check that only logs. The comment above the receiver branch says that the receiver is registered again, although this branch only unregisters it and keeps it, so I will correct that wording too.

Take a job with id 7, no expired deadline, no logged-in session and no existing receiver. Today the start produces a single line, "onStartJob: jobParameters=" followed by the object's string form. With the new texts it produces four lines: "onStartJob: job 7 started", then that job 7 skips location tracking because no session is logged in, then that it creates a new restart receiver, and finally that it posts the startup task with a delay of 1000 ms. When the same job is stopped, the present line is just "onStopJob", whereas the new one begins "onStopJob: job 7 stopped". If the override deadline has expired, the description reads "job 7 (override deadline expired)" in both callbacks.

I considered simply replacing the interpolated object with jobId in each message. The deadline remark would then have to be repeated or dropped, and the start and stop wording could drift apart again. A small private function that returns the description keeps one form for both callbacks. I leave the job's extras out of it, since they may carry data that does not belong in a log. I also keep the deadline remark to the true case, because a false value says little for a job that was scheduled without an override deadline.

Mentioning the delay raises a smaller point. Both postDelayed calls pass the literal 1000L, and a message that spells out 1000 separately would become false as soon as somebody changed one of the calls. A private constant used by both the calls and the texts prevents that. Its value stays 1000L, so the timing is the same. The existing restartReceiver field keeps its name, its type and its JvmField annotation, because other code may well read it.

The control flow must not move with the wording. The session check still comes before the receiver branch, unregisterReceiver is still attempted in onStartJob only when a receiver exists, and the broadcast is still sent before the delayed task is posted. Its action string stays as it is, since a receiver elsewhere probably listens for it. The cost is more debug output: a start now writes four lines, or five when unregistering fails. That seems acceptable for a job callback, which should not run in a tight loop.

A test could plant a Timber tree that collects messages and then call the callbacks with a JobParameters whose id is known. It should pin down that every message begins with its callback, that start and stop describe the job identically, and that the logged-in and logged-out cases produce different texts. It should also check that the deadline remark appears only when isOverrideDeadlineExpired is true. Since the aim is to change wording alone, the test should confirm as well that startLocationService is not called in the logged-out case, where the new else branch sits.

@@ -5,6 +5,9 @@
  * ServiceRestartReceiver lives in a companion field shared by every instance. A later start
  * unregisters an existing receiver and keeps it instead of creating a new one. onDestroy drops the
  * pending tasks and the receiver.
+ *
+ * Every log text starts with the name of the callback that writes it. Texts about a job also give
+ * the job's id, so that the lines of one start and its stop can be read together.
  */
 package com.cybedex.driver2.service
 
@@ -41,43 +44,68 @@
         try {
             unregisterReceiver(restartReceiver)
         } catch (e: Exception) {
-            Timber.d("unregisterReceiver: e=$e")
+            Timber.d("onDestroy: could not unregister the restart receiver: $e")
         }
         restartReceiver = null
     }
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
-        Timber.d("onStartJob: jobParameters=$jobParameters")
+        val job = describeJob(jobParameters)
+        Timber.d("onStartJob: $job started")
         if (SessionManager.getInstance().isLoggedIn()) {
+            Timber.d("onStartJob: $job starts location tracking for the logged-in session")
             MyleDriverApplication.instance.startLocationService()
+        } else {
+            Timber.d("onStartJob: $job skips location tracking, no session is logged in")
         }
-        // a receiver left from an earlier run is unregistered before it is registered again
+        // A receiver left from an earlier start is unregistered and kept, not replaced by a new
+        // one.
         if (restartReceiver == null) {
+            Timber.d("onStartJob: $job creates a new restart receiver")
             restartReceiver = ServiceRestartReceiver()
         } else {
+            Timber.d("onStartJob: $job reuses the existing restart receiver")
             try {
                 unregisterReceiver(restartReceiver)
             } catch (e: Exception) {
-                Timber.d("try unregisterReceiver exception: $e")
+                Timber.d("onStartJob: $job could not unregister the restart receiver: $e")
             }
         }
 
-        handler.postDelayed(receiverRegistrationTask, 1000L)
+        Timber.d("onStartJob: $job posts the startup task with a delay of $TASK_DELAY_MS ms")
+        handler.postDelayed(receiverRegistrationTask, TASK_DELAY_MS)
         // True keeps the job running, so the service outlives the delayed registration, which
         // onDestroy would otherwise remove.
         return true
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        Timber.d("onStopJob")
+        val job = describeJob(jobParameters)
+        Timber.d(
+            "onStopJob: $job stopped, sending the restart broadcast now and posting the " +
+                "broadcast task with a delay of $TASK_DELAY_MS ms"
+        )
         sendBroadcast(Intent("com.cybedex.driver2.restartservice"))
-        handler.postDelayed(restartBroadcastTask, 1000L)
+        handler.postDelayed(restartBroadcastTask, TASK_DELAY_MS)
         // Returning false tells the scheduler not to reschedule this job.
         return false
     }
 
 
+    /**
+     * Returns the words that stand for a job in the log texts: its id and, only if that is why the
+     * job runs, a remark that its override deadline has expired.
+     */
+    private fun describeJob(jobParameters: JobParameters): String {
+        val remark =
+            if (jobParameters.isOverrideDeadlineExpired) " (override deadline expired)" else ""
+        return "job ${jobParameters.jobId}$remark"
+    }
+
     companion object {
+        /** Delay of both posted tasks in milliseconds, also quoted in the log texts. */
+        private const val TASK_DELAY_MS = 1000L
+
         @JvmField
         var restartReceiver: ServiceRestartReceiver? = null
     }
